Text parameters accept anything the operator types. A parameter definition cannot say what shape its entry must have, such as digits only or a fixed code format. A wrong entry looks exactly like a good one until it is used, and by then the operator has moved on.

Definitions should be able to give a regular expression, through a "Pattern" property, that the whole entry must match. The editable field should show a non-matching entry in the parameter error colour, both at startup and whenever focus leaves it. The marking should clear once the entry is corrected.

Definitions without the property must behave as they do today.

The editable form of this parameter is a styled TextField. Its colours come from the style defaults, then the Type, then the explicit FgColor, BgColor, InputFgColor and InputBgColor keys. While the field has focus, a focus listener swaps in the focus colours and selects the text. When focus leaves, focusLost puts back the colours saved in focusGained. Nothing looks at what was typed. getValue simply hands back getText(), so a malformed entry is indistinguishable from a valid one on screen.

The constructor already resolves an error foreground, theErrorFgColor, from OI.Style.Parameter.Color.Error.Fg. Today it is used only as the default text colour for Type "E". That colour is the natural way to flag a bad entry. The missing piece is a per-parameter rule saying what a good entry is. A regular expression from the standard java.util.regex package fits, because it lets each definition express digits, fixed lengths or codes without new kinds of parameter. I read it with theProperties.getProperty("Pattern", "") and treat an empty value as "no check". That follows how Description is handled. I also allow an ErrorFgColor property that overrides the style default, in the same way FocusFgColor overrides the focus style.

I compile the expression only in the field branch, because the ParameterLabel form has no text to check. An expression that fails to compile raises PatternSyntaxException. I catch it and leave m_thePattern null, so a bad definition degrades to today's behaviour. That mirrors how a non-numeric Size silently skips sizing. The whole entry has to match, so I use matcher(text).matches() and not find(); a pattern of "[0-9]+" should reject "12a", not accept it because "12" occurs inside.

The subtle part is the interaction with the existing colour swapping. focusGained saves whatever foreground the field has at that moment, and focusLost restores it. If I simply set the error colour on focus loss, the next focusGained would save the error colour as the standard one. After a correction, the field would then stay red forever. Recomputing the foreground from InputFgColor on every focus loss is no good either. It would override a colour set on the field elsewhere, which the existing comment explicitly promises to bring back.

So a separate helper, showValidity, remembers two things: whether it has marked the field (m_theErrorShownFlag) and which foreground the marking replaced (m_theValidFgColor). It changes the colour only on a transition. Going invalid saves the current foreground and sets m_theErrorFgColor. Going valid again puts m_theValidFgColor back. If the state is unchanged it does nothing. focusLost first restores the saved colours as before and then calls showValidity. The restored colour is the error colour when the field was marked, so a still-bad entry stays red, and a corrected one returns to the colour it had before marking.

For an example, take a definition with Pattern "[0-9]+" and Value "12a", using the style defaults. Today the field opens black on yellow and stays that way. With the new lines, the constructor calls showValidity after the sizing block. "12a" does not match, so the field opens red on yellow. On focus it turns to the focus colours with everything selected. The operator types "123" and tabs away. focusLost restores red, showValidity sees a match while flagged, and the field goes back to black. Typing "12a" again and leaving turns it red once more.

Edge cases follow from the same logic. With a pattern such as ".+", an empty Default makes a mandatory field that starts out marked. That is intended, not a side effect. For Type "E" the normal foreground is already the error colour, so marking shows no visible change, which is acceptable. The background is never touched by the check, so the Opt background and the focus background work as before. Without a Pattern property, m_thePattern stays null and showValidity returns at once. Every existing definition therefore looks and behaves identically, including the one ParameterPanel builds from theDefinition and theROFlag.

I deliberately leave getValue, hasValue and getDetails unchanged. The check is a visual aid, and callers still receive exactly the typed text. Refusing or altering values would change what ParameterPanel and whatever consumes it get today. It would also need a decision about how errors are reported, which this request does not ask for.

A test should build the field with Pattern "[0-9]+" and Value "12a" and assert that the foreground equals the resolved error colour. It should then set the text to "123", fire focusGained and focusLost, and assert that the original foreground is back. Further cases should cover an invalid expression such as "[0-9" and an absent Pattern, both of which must leave the input foreground untouched. Another should give an ErrorFgColor property and check that it wins over the style default. A last one should confirm that getValue returns "12a" unchanged while the field is marked.

@@ -19,6 +19,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComponent;
 
@@ -38,6 +40,18 @@
 	 */
 	private Color           m_theFocusFgColor = null;
 	private Color           m_theFocusBgColor = null;
+	/**
+	 * Expression the whole entry must match, compiled from the Pattern property; null when the
+	 * property is absent, empty or not a valid expression, in which case no check is made.
+	 */
+	private Pattern         m_thePattern = null;
+	/**
+	 * Foreground used to mark an entry that does not match m_thePattern, and the foreground it
+	 * replaced, put back once the entry matches again.
+	 */
+	private Color           m_theErrorFgColor = null;
+	private Color           m_theValidFgColor = null;
+	private boolean         m_theErrorShownFlag = false;
 
 	public ParameterTextField(Properties theProperties, boolean theROFlag)
 	{
@@ -69,9 +83,12 @@
 		String  theInputBgColor = theProperties.getProperty("InputBgColor",  theBgColor);
 		theFocusFgColor = theProperties.getProperty("FocusFgColor",  theFocusFgColor);
 		theFocusBgColor = theProperties.getProperty("FocusBgColor",  theFocusBgColor);
+		String  thePattern = theProperties.getProperty("Pattern",  "");
+		theErrorFgColor = theProperties.getProperty("ErrorFgColor",  theErrorFgColor);
 
 		m_theFocusFgColor = Utilities.colorFromString(theFocusFgColor);
 		m_theFocusBgColor = Utilities.colorFromString(theFocusBgColor);
+		m_theErrorFgColor = Utilities.colorFromString(theErrorFgColor);
 
 		if (theROFlag)
 		{
@@ -103,6 +120,21 @@
 			{
 			}
 
+			if (!thePattern.equals(""))
+			{
+				try
+				{
+					m_thePattern = Pattern.compile(thePattern);
+				} catch (PatternSyntaxException theException)
+				{
+					// An expression that does not compile leaves the entry unchecked.
+					m_thePattern = null;
+				}
+			}
+
+			// A starting text that does not match is marked straight away.
+			showValidity(m_theTextField);
+
 			m_theTextField.addFocusListener(new FocusAdapter()
 			{
 								public void focusGained(FocusEvent theEvent)
@@ -133,6 +165,10 @@
 								// Restores the colours saved by the most recent focusGained.
 								theTextField.setForeground(m_theStdFgColor);
 								theTextField.setBackground(m_theStdBgColor);
+
+								// With the saved colours back, an entry that does not match the
+								// Pattern property is shown in the error foreground.
+								showValidity(theTextField);
 							}
 			});
 
@@ -166,6 +202,32 @@
 		return(m_theTextField.getText());
 	}
 
+	/**
+	 * Marks the field in the error foreground while its text does not match m_thePattern and
+	 * puts the replaced foreground back once it matches. The colour changes only when the state
+	 * changes, so colours saved and restored by the focus listener stay consistent.
+	 */
+	private void    showValidity(TextField theTextField)
+	{
+		if (m_thePattern == null)
+		{
+			return;
+		}
+
+		boolean theValidFlag = m_thePattern.matcher(theTextField.getText()).matches();
+
+		if (!theValidFlag && !m_theErrorShownFlag)
+		{
+			m_theValidFgColor = theTextField.getForeground();
+			theTextField.setForeground(m_theErrorFgColor);
+			m_theErrorShownFlag = true;
+		} else if (theValidFlag && m_theErrorShownFlag)
+		{
+			theTextField.setForeground(m_theValidFgColor);
+			m_theErrorShownFlag = false;
+		}
+	}
+
 	public String   getDetails()
 	{
 		return("");
